Re-picking the entry that is already in effect in the drawer sort dialog or the menu action app dialog still goes through the whole save path. For the sort dialog, that means the drawer jumps back to its first page and reloads, even though nothing changed. For a menu action, the same app is stored again and a "set" message appears as if something had been changed. Callers should be able to say which entry is currently active, so that choosing it again just closes the dialog. Every caller that does not give this information must behave exactly as today.

The listener has three behaviours, chosen by kind. For kind 0 it writes the chosen sort key with PrefUtils.putStringRes, resets the DrawerFragment's pageIndex to 0, calls reloadItems and dismisses the dialog. For the default kinds it dismisses first and then looks at where which falls relative to holder.observers.size(). The second-to-last position opens settings, the last clears the stored app, and anything lower stores holder.items.get(which) and shows the set_format confirmation. Nothing in these branches knows which entry was active when the dialog opened. So a click on the already-checked radio item is treated the same as a real change.

The cost is visible in kind 0. A user who opens the sort dialog and taps the current sort key loses their position in the drawer, because pageIndex is forced to 0 and the items are reloaded. In the default branch the cost is smaller but still confusing: a redundant write and a toast claiming the app was set.

The listener cannot find out the current entry by itself. It does not read any preference today; it only writes them. By the time onClick runs, the dialog's checked position already reflects the new click. The callers, however, know the active entry. The menu action dialog is built with setSingleChoiceItems and an index as the checked item, and the startup preference passes p.selectedIndex the same way. So the natural design is to let the caller hand that index to the listener as well. I will add a currentIndex field and a five-argument constructor next to the existing four-argument one.

The four-argument constructor is called with (drawerFragment, stringArray, applicationContext, 0) and with (helper, event.prefKey, context, 2). Those calls must compile and behave as before. So the four-argument constructor delegates to the new one with -1. No valid which is ever -1, so a listener built the old way never matches and takes exactly the paths it takes now. The startup-app constructor also sets currentIndex to -1. I am deliberately leaving kind 1 alone. Its load runs on the io scheduler and hands off to StartupAppTask, and that path does not dismiss the dialog itself. It probably relies on the task to finish the interaction, so skipping it on a re-pick could leave the dialog hanging. That needs its own look.

In kind 0 the new check sits inside the existing which < sortKeys.length guard. An out-of-range which is still ignored and still leaves the dialog open, and the existing comment about that stays true. When which equals currentIndex, the listener dismisses the dialog and breaks out of the switch, without touching the preference or the fragment. Otherwise the old sequence runs unchanged.

In the default branch, the order of checks matters. The settings position and the clear position are extra entries, not apps. If a caller ever passes the clear position as currentIndex, for example because no app is assigned, tapping clear again should still behave as today. So the settings test stays first and the clear test stays second. The currentIndex test only comes before the store branch. When it matches, the method returns: the dialog is already dismissed at the top of the branch, nothing is stored, and no message is shown. Two comments become inaccurate as a result. The one that says 0 to 2 store the matching entry of items, and the one that says the confirmation appears after both storing and clearing. I will reword both to mention the re-pick case.

Take a sort dialog with two sort keys, a fragment on page 3, and a listener built with currentIndex 1. Today, which 1 writes sortKeys[1], sets pageIndex to 0, reloads and dismisses. With the new lines, which 1 only dismisses, and the fragment stays on page 3 with its items untouched. Which 0 still writes sortKeys[0], resets and reloads. Which 2 still does nothing, as before.

Now take a menu action dialog with five observers and currentIndex 2. Today, which 2 stores items.get(2) under the action key and shows the set_format message. After the change it only dismisses. Which 4 still clears the key and shows the message. Which 3 still opens SettingActivity with action 2 and the action key, or does nothing if ActivityViewUtils reports the activity invalid. Which 0 and 1 still store and confirm. With currentIndex -1, which is what both existing four-argument callers get, every one of these cases gives today's result.

A test should pin down several things. First, the four-argument constructor yields currentIndex -1 and identical behaviour for kinds 0 and 2. Second, for kind 0 with a matching index, putStringRes and reloadItems are never called and pageIndex is left alone, while dismiss is called once. Third, an out-of-range which with a matching-looking index still leaves the dialog open. Fourth, in the default branch, the settings and clear positions ignore currentIndex, and a matching regular position writes nothing and shows no message. Finally, the startup constructor must keep routing through the Completable path for every which.

Nothing outside this class has to change for the behaviour to stay as it is. The callers that build the sort and menu dialogs can switch to the five-argument constructor later, passing the same index they already give setSingleChoiceItems. The field is public and final like the others, so it fits the class's existing style.

@@ -37,6 +37,13 @@
     public final Context context;
 
     /**
+     * Position of the entry already in effect when the dialog opens, or -1 if none is known.
+     * Choosing it again in the sort dialog (kind 0) or the menu app dialog (other kinds) only
+     * closes the dialog. The startup-app variant always leaves it at -1.
+     */
+    public final int currentIndex;
+
+    /**
      * Always builds the startup-app variant (kind 1), with the adapter as payload.
      */
     public ChoiceDialogListener(StartupAppListPreference preference, Context context, ComponentAdapter adapter) {
@@ -44,14 +51,25 @@
         this.target = preference;
         this.context = context;
         this.payload = adapter;
+        this.currentIndex = -1;
     }
 
     public ChoiceDialogListener(Object target, Serializable payload, Context context, int kind) {
+        this(target, payload, context, kind, -1);
+    }
+
+    /**
+     * Like the four-argument constructor, but also records the entry already in effect so that
+     * choosing it again leaves the stored value alone. Pass -1 when no entry is in effect.
+     */
+    public ChoiceDialogListener(Object target, Serializable payload, Context context, int kind, int currentIndex) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.context = context;
+        this.currentIndex = currentIndex;
     }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
@@ -60,6 +78,12 @@
                 // A which past the end of the sort keys is ignored and leaves the dialog open;
                 // with two sort keys, which 2 does nothing.
                 if (which < sortKeys.length) {
+                    // Choosing the sort key already in effect keeps the drawer on its current
+                    // page and only closes the dialog.
+                    if (which == currentIndex) {
+                        dialog.dismiss();
+                        break;
+                    }
                     PrefUtils.putStringRes(context, R.string.key_drawer_sort_type, sortKeys[which]);
                     DrawerFragment fragment = (DrawerFragment) target;
                     fragment.pageIndex = 0;
@@ -91,7 +115,8 @@
                 MenuAppChoiceDialogHolder holder = (MenuAppChoiceDialogHolder) target;
                 // The last two positions are extra entries. With five observers, which 3 opens
                 // settings for this action key, which 4 clears the stored app, and 0 to 2 store
-                // the matching entry of items.
+                // the matching entry of items, except the entry at currentIndex, which only
+                // closes the dialog.
                 if (which == holder.observers.size() - 2) {
                     BaseActivity activity = (BaseActivity) holder.activityRef.get();
                     // If ActivityViewUtils reports the activity invalid, the click does nothing
@@ -106,12 +131,16 @@
                 } else {
                     if (which == holder.observers.size() - 1) {
                         PrefUtils.putString(this.context, actionKey, null);
+                    } else if (which == currentIndex) {
+                        // The app already assigned to this action was chosen again; nothing is
+                        // stored and no message is shown.
+                        return;
                     } else {
                         PrefUtils.putString(this.context, actionKey, (String) holder.items.get(which));
                     }
 
                     // The confirmation message is shown after both storing and clearing, but never
-                    // in the settings branch.
+                    // in the settings branch or when the current app is chosen again.
                     ObjectUtils.showMessage(this.context, AnimUtils.buildMessage(this.context, R.string.set_format, R.string.the_app));
                 }
         }
